A payment-entity search can leave the caller waiting forever. The class promises that every run posts exactly one result to the main thread, but two paths break that promise. If the web-service call or the status check throws an unchecked exception, run() ends without posting anything. If an accepted response carries no entity list, the conversion crashes before the post. A search that fails this way should be reported to the listener as the usual "Invalid state"/SDK001 failure with no list. An accepted response without a list should reach the listener as an empty result.

The header comment states the contract plainly: the result is left on the shared MBWayServiceImpl and a SearchPaymentsTask is posted, exactly once per run. The empty-query path posts and returns. Every other path is meant to reach the single runOnMainThread call after the nested do-while(false) blocks, either by falling through or by breaking out. The listener probably relies on that post to finish whatever it started, such as a spinner or a pending callback. A run that never posts leaves the caller hanging.

Two spots in the body can end run() without reaching that post. The first is the call sdk.webService.searchPaymentEntities( query ), together with sdk.checkResult on the returned status. Neither is guarded. Any RuntimeException thrown there, for example from a transport layer that wraps its failures in unchecked exceptions or from parsing the error data, propagates out of run(). The worker thread takes the exception, nothing is posted, and sdk.resultCode and sdk.resultMessage keep whatever they held before. For the service call that is the previous search's pair, because the "Invalid state" preset only happens after the call returns.

The second spot is entitiesResponse1.getPaymentEntityList(). The code calls iterator() on it immediately. A response that passes checkResult but has a null list, which a server might plausibly send for "no matches", throws a NullPointerException on the iterator call. The result is the same: no post, and a listener that waits.

Here are two concrete cases under the current lines. Take query "water" with a searchPaymentEntities that throws an unchecked exception. paymentEntities has already been set to null at the top, the codes are stale, and no SearchPaymentsTask is ever posted. Now take query "water" with a response whose status checkResult accepts but whose getPaymentEntityList() returns null. The iterator call throws, paymentEntities stays null, and again nothing is posted.

With the fix, the first case leaves resultMessage "Invalid state" and resultCode "SDK001" with paymentEntities null, and posts once. That matches what a null response produces today. The second case posts once with paymentEntities set to an empty list. The codes are whatever an ordinary successful search leaves after checkResult, because that path is unchanged from the iteration onward.

For the exception case I catch RuntimeException around the service call and the checkResult test, and then break out of the inner loop. The file already routes the null-response and rejected-status failures this way, so the post at the end does the reporting and no second runOnMainThread call is needed. I keep the "Invalid state"/SDK001 preset where it is, between the call and the status check, so the codes that normal responses see do not change. The catch sets that same pair again before breaking. It has to, because the exception may come from the call, before the preset has run. It may also come from inside checkResult after checkResult has already written codes of its own. Either way the listener should see one well-defined failure pair, not a half-updated one.

I considered a try/finally around the whole body that always posts. It would guarantee the post, but the exception would still escape the worker afterwards, and the codes would be whatever happened to be set when it was thrown. I also considered catching Exception instead of RuntimeException. The service call compiles today without a throws clause, so only unchecked exceptions can arrive, and catching RuntimeException says exactly that. Errors stay uncaught on purpose.

entitiesResponse1 is now declared before the try and assigned inside it. The null check and checkResult move into the try with it. Every path out of the catch ends in break, so the variable is definitely assigned when the conversion code later reads it, and the compiler accepts that without a dummy initial value.

For the missing list I chose an empty list over a failure. The response has already been accepted by checkResult, so the server reported success, and an accepted search with no entities is most naturally "nothing found". Reporting SDK001 would tell the user something went wrong when it did not. A null list and an empty list now give the same result, and the loop over the list needs no change. The null-entry handling inside the loop stays as it is, so entries still keep their positions.

The header comment and the comment above the do-while get a sentence each. They now say that a throwing call is reported like a rejected response and still posts once. The preset comment above "Invalid state" is extended so it stays true now that the pair is also the outcome of a caught exception. The empty-query comment stays correct as it is.

A test should pin down four things. First, a web service that throws from searchPaymentEntities results in exactly one posted SearchPaymentsTask with paymentEntities null, resultMessage "Invalid state" and resultCode "SDK001". Second, a checkResult that throws gives the same outcome. Third, an accepted response with a null list posts once with an empty, non-null paymentEntities. Fourth, the existing cases of an empty query, a null response and a three-entry list with a null middle entry behave exactly as before, including the SDK004 message and the output list keeping its size and order.

@@ -3,7 +3,8 @@
  * converts each returned record into the SDK's PaymentEntityData. The resulting list is left on
  * the shared MBWayServiceImpl with a result code and message, and a SearchPaymentsTask is then
  * posted to the main thread. The empty-query path posts that task itself and returns, so each run
- * posts exactly one.
+ * posts exactly one. A web-service call or status check that throws is reported like a rejected
+ * response, so that post still happens.
  */
 package sibs.intra.sw.mbwaysdk.implementation;
 
@@ -36,7 +37,7 @@
       sdk.paymentEntities = null;
 
       // Breaking out of the inner do-while(false) lands on the post at the end, which the
-      // service-failure path relies on.
+      // service-failure path and the exception path both rely on.
       do
       {
          do
@@ -52,18 +53,34 @@
                return;
             }
 
-            SearchPaymentEntitiesResponse1 entitiesResponse1 = sdk.webService.searchPaymentEntities( query );
+            SearchPaymentEntitiesResponse1 entitiesResponse1;
 
-            // Preset so that a null response or a status rejected by checkResult reaches the
-            // listener post with this pair.
-            sdk.resultMessage = "Invalid state";
-            sdk.resultCode = "SDK001";
+            try {
+               entitiesResponse1 = sdk.webService.searchPaymentEntities( query );
 
-            if ( entitiesResponse1 == null || !sdk.checkResult( entitiesResponse1.getResultStatus(), entitiesResponse1.getErrorData() ) ) {
+               // Preset so that a null response or a status rejected by checkResult reaches the
+               // listener post with this pair; a call that throws is given the same pair below.
+               sdk.resultMessage = "Invalid state";
+               sdk.resultCode = "SDK001";
+
+               if ( entitiesResponse1 == null || !sdk.checkResult( entitiesResponse1.getResultStatus(), entitiesResponse1.getErrorData() ) ) {
+                  break;
+               }
+            } catch ( RuntimeException e ) {
+               // The throw may come before the preset or after checkResult has written its own
+               // codes, so the pair is set again rather than left half-updated.
+               sdk.resultMessage = "Invalid state";
+               sdk.resultCode = "SDK001";
                break;
             }
 
             List<PaymentEntityObject> entitiesRaw = entitiesResponse1.getPaymentEntityList();
+
+            // An accepted response without a list means nothing matched; the listener gets an
+            // empty list instead of the worker thread failing before the post.
+            if ( entitiesRaw == null ) {
+               entitiesRaw = new ArrayList<>();
+            }
 
             // A null entry in the response stays null at the same index, so the output keeps the
             // input's size and order; three records with a null second one give [data, null,
